Screen shakes sent for an entity only reach clients tracking that entity. When the source is a player, that player's own client never receives the shake, even though they are closest to it. Callers need an opt-in way to include the source player, while existing calls keep today's behaviour.

Today sendTracking sends through PacketDistributor.TRACKING_ENTITY with the source as the target, and only when the source's level is a ServerLevel. That distributor reaches players who are tracking the entity. A player is not one of its own trackers, so a player source is left out. Suppose a stomp is triggered by a player, for example through a player-driven mount or an ability. sendTracking(player, pos, 10, 4, 8, false) then shakes every nearby onlooker but not the player who caused it. sendNear would reach that player, but it drops the entity-tracking delivery and turns the shake distance into a radius, so it is not a real substitute.

Forge already provides PacketDistributor.TRACKING_ENTITY_AND_SELF, which sends to the trackers and also to the entity itself when it is a player. For non-player sources it probably behaves exactly like TRACKING_ENTITY. I could switch sendTracking to it outright, but that would silently change who receives existing shakes. Cow-sourced calls, such as sendTracking(cow, cow.position(), 10, 4, 8, false), would not notice, but any current player-sourced call would start shaking its own screen. So I'm adding an overload with a trailing includeSelf boolean. It chooses the PacketTarget once and keeps the ServerLevel check. The existing six-argument method delegates to it with false, so its behaviour and signature are unchanged for the tests and other callers.

The ServerLevel guard moves into the new overload. The six-argument form still does nothing when called client side, because it goes through the same check. The packet body and its encoding stay as they are, since only the destination differs. The class header comment describes sendTracking as reaching only tracking clients, so it needs a mention of the optional self delivery.

A test should pin down the difference. With a player source, includeSelf true delivers the packet to that player's connection, and includeSelf false or the old overload does not. With a cow source, both overloads reach the same tracking players.

@@ -1,7 +1,8 @@
 /*
  * Carries a screen-shake request (a world position, duration, force, reach distance and a ground
  * flag) from the server to clients. Server code sends it through sendTracking, which reaches
- * clients tracking a source entity, or through sendNear, which reaches clients within the distance
+ * clients tracking a source entity (and, when asked, the source itself if it is a player), or
+ * through sendNear, which reaches clients within the distance
  * of the position in that level's dimension. write and read encode the fields in one fixed order,
  * and handle rebuilds them into a ScreenShakeEvent that it passes to the proxy.
  */
@@ -66,10 +67,19 @@
     }
 
     public static void sendTracking(Entity source, Vec3 position, int duration, float force, float distance, boolean groundRequired) {
+        sendTracking(source, position, duration, force, distance, groundRequired, false);
+    }
+
+    /**
+     * Like the overload above, but when includeSelf is true and the source is a player, that
+     * player's own client receives the shake as well as the clients tracking it.
+     */
+    public static void sendTracking(Entity source, Vec3 position, int duration, float force, float distance, boolean groundRequired, boolean includeSelf) {
         // Nothing is sent when the source's level is not a ServerLevel, so calling this on the
         // client side does nothing.
         if (source.m_9236_() instanceof ServerLevel) {
-            SpeciesNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> source), new ScreenShakePacket(position, duration, force, distance, groundRequired));
+            PacketDistributor.PacketTarget target = includeSelf ? PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> source) : PacketDistributor.TRACKING_ENTITY.with(() -> source);
+            SpeciesNetwork.INSTANCE.send(target, new ScreenShakePacket(position, duration, force, distance, groundRequired));
         }
 
     }
